The daily, weekly, monthly and yearly stress loaders each carry their own copy of the code that fills the average text, the min/max text and the four percentage labels. The copies do the same thing, but only the daily one explains the rules, and any change to the wording, the unit size or the percent format has to be repeated four times. Please have those texts set in one place for all four periods. The screen must look exactly as it does now, and the public loader functions must keep their signatures.

All four loaders repeat the same sequence after they draw their chart. They build a SpannableStringBuilder from the average score and item.avgStr, shrink the second part, assign the result to binding.avgPressureDesc, set binding.pressureMinMax, and then fill perRelax, perNormal, perMiddle and perHigh. I compared the four sequences statement by statement, and they differ only in comments. Nothing in them depends on the period.

That makes the repetition a maintenance problem and not a visible bug. If someone changes the 0.78f factor or the decimal count passed to formatDecimal in the weekly loader and forgets the other three, the same labels change appearance when the user switches tabs. The compiler cannot notice that, and a reviewer who looks at only one loader probably won't either.

The comments show that the copies have already drifted apart. The daily loader explains what happens when summary or avgScore is null, how the span indices work out, and why the text is copied into a SpannedString. The other three carry only the short remark that the unit text is drawn smaller. A reader who starts in the monthly loader has to find the daily one to learn the rule for a missing average.

I want one private top-level function, bindStressTexts, which takes the loaded Stress item and the ActivityRalsaRelBinding. It sets the six text views, and each loader calls it right after binding its chart. The function needs nothing from the activity, because every value it reads comes from item and every view it writes comes from binding. So it does not have to be an extension on RalsaRelActivity as the loaders are.

I draw the boundary at the text views on purpose. The bindPressurePie call that follows is already a single call to a shared helper, so wrapping it again would save little. The chart call before the texts really differs between periods: the daily loader uses bindStressBars, while the others use bindStressLine with their own chart view, slot count and calendar. Those calls say what is specific to each loader, so they should stay in the loaders.

The larger alternative is a single loader with parameters for the period, the calendar and the chart. I decide against it here. The chart calls have two different shapes, so such a function would need a lambda or a branch on the period, and it would also pull in the request code. That is a wider change with more ways to go wrong, and the duplicated text code can be removed without it.

Take a daily result with avgScore 42 and a three-character avgStr such as "avg". Under the present lines, avgValue is "42", start becomes 2, the builder holds "42avg", and the RelativeSizeSpan covers indices 2 to 5 at 0.78. With bindStressTexts the same calls run in the same order on the same item, so the text is again "42avg" with the same span over 2 to 5. A weekly, monthly or yearly item with those values also gives that result, both before and after.

The second case is an item whose summary is null, with the same avgStr. The safe-call chain yields null, the elvis operator turns that into an empty string, and start is 0. The builder then holds only "avg", and the smaller size covers indices 0 to 3, which is the whole text. The present loaders all behave this way, and the shared function must too. I keep the expression unchanged and move the comment about this case along with it.

The percentage labels keep their format as well. Each one is the share passed through formatDecimal(1), followed by a literal percent sign. If formatDecimal(1) returns "12.5" for relaxPer, perRelax shows "12.5%" today and shows "12.5%" afterwards. I also keep the order of the assignments, although the order should not matter for six independent views.

The timing inside the coroutine needs a short check, because this code runs in the lambda given to runTask. The text block contains no suspending call: it builds a string and assigns view properties. An ordinary function is therefore enough, and calling it adds no suspension point at which a cancelled job could stop between two labels. The call stands between the chart binding and bindPressurePie, where the inline statements stand now, so the binding order is also the same.

The lint suppression has to follow the code. Each loader is annotated with @SuppressLint("SetTextI18n") because it assigns text built from a string template with a literal percent sign. Once those assignments live in bindStressTexts, that function needs the annotation. On the loaders it would only hide future warnings, because the parts of the loaders that I touch no longer assign any text. I should confirm with a lint run that nothing else in the loaders depends on it.

The new function is private to the file, so it does not widen what the rest of the program can call. The four loaders keep their names, their receiver and their single binding parameter, so existing callers compile as they are. No import is needed either: the Stress type, the span classes and formatDecimal are all used by the present loader bodies. In the shared function I write the setSpan call on one line, which passes the same four arguments as before.

The daily comments move into the shared function, since they describe rules that hold for every period. I leave out the worked example with its indices, because the code is short and the remark about the smaller unit text says enough. Above the function I add a sentence saying that the texts are the same in all four periods. That tells the next maintainer that a change there reaches every tab.

A test should pin down the average text first. It should check a present avgScore, where the span starts after the digits, and a null summary, where the span starts at 0 and covers all of avgStr. It should also check that the min/max text matches item.minMaxStr and that each percentage goes to its own label, using four different shares so that a swapped assignment shows up. The function is private, so such a test probably has to go through a loader with a stubbed response, and running it for all four loaders would prove that each one makes the call.

@@ -41,7 +41,29 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// The average, the min/max text and the four percentage labels follow the same rules in all four
+// periods, so every loader sets them through this function.
 @SuppressLint("SetTextI18n")
+private fun bindStressTexts(item: Stress, binding: ActivityRalsaRelBinding) {
+    val span = SpannableStringBuilder()
+    // If summary or avgScore is null the average becomes empty, start is 0, and the smaller size
+    // then covers the whole avgStr.
+    val avgValue = item.summary?.avgScore?.toString() ?: ""
+    span.append(avgValue)
+    // The unit text after the average is drawn smaller
+    val start = span.length
+    span.append(item.avgStr)
+    span.setSpan(RelativeSizeSpan(0.78f), start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // SpannedString takes an immutable copy, so the view keeps the styled text as built here.
+    binding.avgPressureDesc.text = SpannedString(span)
+    binding.pressureMinMax.text = item.minMaxStr
+    // Each share is formatted with 1 passed to formatDecimal and a literal percent sign appended.
+    binding.perRelax.text = "${(item.relaxPer.formatDecimal(1))}%"
+    binding.perNormal.text = "${(item.normalPer.formatDecimal(1))}%"
+    binding.perMiddle.text = "${(item.middlePer.formatDecimal(1))}%"
+    binding.perHigh.text = "${(item.highPer.formatDecimal(1))}%"
+}
+
 fun RalsaRelActivity.loadDailyStress(binding: ActivityRalsaRelBinding) {
     // The old load is cancelled before the new one is stored in the same job field, so quick tab
     // or date changes leave only the latest load in that field.
@@ -67,31 +89,7 @@
         // The daily view uses bars, while the other three periods draw a line chart via
         // bindStressLine.
         bindStressBars(item.valueList, binding)
-        val span = SpannableStringBuilder()
-        // If summary or avgScore is null the average becomes empty, start is 0, and the smaller
-        // size then covers the whole avgStr.
-        val avgValue = item.summary?.avgScore?.toString() ?: ""
-        span.append(avgValue)
-        // The unit text after the average is drawn smaller
-        val start = span.length
-        span.append(item.avgStr)
-        // Worked case: avgValue "42" gives start 2, and an avgStr of three characters makes the
-        // span cover indices 2 to 5 at 78% size.
-        span.setSpan(
-            RelativeSizeSpan(0.78f),
-            start,
-            span.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // SpannedString takes an immutable copy, so the view keeps the styled text as built here.
-        binding.avgPressureDesc.text = SpannedString(span)
-        binding.pressureMinMax.text = item.minMaxStr
-        // Each share is formatted with 1 passed to formatDecimal and a literal percent sign
-        // appended.
-        binding.perRelax.text = "${(item.relaxPer.formatDecimal(1))}%"
-        binding.perNormal.text = "${(item.normalPer.formatDecimal(1))}%"
-        binding.perMiddle.text = "${(item.middlePer.formatDecimal(1))}%"
-        binding.perHigh.text = "${(item.highPer.formatDecimal(1))}%"
+        bindStressTexts(item, binding)
         bindPressurePie(
             item.relaxCount, item.normalCount, item.middleCount, item.highCount, binding
         )
@@ -105,7 +103,6 @@
     })
 }
 
-@SuppressLint("SetTextI18n")
 fun RalsaRelActivity.loadMonthlyStress(binding: ActivityRalsaRelBinding) {
     job.cancelJobIfActive()
     job = runTask({
@@ -123,24 +120,7 @@
         // Thirty is the slot count passed to the line chart together with monthCalendar;
         // loadMonthlyStress passes the same 30 to showSelectedItem.
         bindStressLine(binding.chartMonthly, item.valueList, 30, monthCalendar)
-        val span = SpannableStringBuilder()
-        val avgValue = item.summary?.avgScore?.toString() ?: ""
-        span.append(avgValue)
-        // The unit text after the average is drawn smaller
-        val start = span.length
-        span.append(item.avgStr)
-        span.setSpan(
-            RelativeSizeSpan(0.78f),
-            start,
-            span.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.avgPressureDesc.text = SpannedString(span)
-        binding.pressureMinMax.text = item.minMaxStr
-        binding.perRelax.text = "${(item.relaxPer.formatDecimal(1))}%"
-        binding.perNormal.text = "${(item.normalPer.formatDecimal(1))}%"
-        binding.perMiddle.text = "${(item.middlePer.formatDecimal(1))}%"
-        binding.perHigh.text = "${(item.highPer.formatDecimal(1))}%"
+        bindStressTexts(item, binding)
         bindPressurePie(
             item.relaxCount, item.normalCount, item.middleCount, item.highCount, binding
         )
@@ -152,7 +132,6 @@
     })
 }
 
-@SuppressLint("SetTextI18n")
 fun RalsaRelActivity.loadWeeklyStress(binding: ActivityRalsaRelBinding) {
     job.cancelJobIfActive()
     job = runTask({
@@ -170,24 +149,7 @@
         // The weekly chart gets seven slots and weekCalendar, matching the 7 passed to
         // showSelectedItem below.
         bindStressLine(binding.chartWeekly, item.valueList, 7, weekCalendar)
-        val span = SpannableStringBuilder()
-        val avgValue = item.summary?.avgScore?.toString() ?: ""
-        span.append(avgValue)
-        // The unit text after the average is drawn smaller
-        val start = span.length
-        span.append(item.avgStr)
-        span.setSpan(
-            RelativeSizeSpan(0.78f),
-            start,
-            span.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.avgPressureDesc.text = SpannedString(span)
-        binding.pressureMinMax.text = item.minMaxStr
-        binding.perRelax.text = "${(item.relaxPer.formatDecimal(1))}%"
-        binding.perNormal.text = "${(item.normalPer.formatDecimal(1))}%"
-        binding.perMiddle.text = "${(item.middlePer.formatDecimal(1))}%"
-        binding.perHigh.text = "${(item.highPer.formatDecimal(1))}%"
+        bindStressTexts(item, binding)
         bindPressurePie(
             item.relaxCount, item.normalCount, item.middleCount, item.highCount, binding
         )
@@ -199,7 +161,6 @@
     })
 }
 
-@SuppressLint("SetTextI18n")
 fun RalsaRelActivity.loadYearlyStress(binding: ActivityRalsaRelBinding) {
     job.cancelJobIfActive()
     job = runTask({
@@ -217,24 +178,7 @@
         // The yearly chart gets twelve slots and yearCalendar, matching the 12 passed to
         // showSelectedItem below.
         bindStressLine(binding.chartYearly, item.valueList, 12, yearCalendar)
-        val span = SpannableStringBuilder()
-        val avgValue = item.summary?.avgScore?.toString() ?: ""
-        span.append(avgValue)
-        // The unit text after the average is drawn smaller
-        val start = span.length
-        span.append(item.avgStr)
-        span.setSpan(
-            RelativeSizeSpan(0.78f),
-            start,
-            span.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.avgPressureDesc.text = SpannedString(span)
-        binding.pressureMinMax.text = item.minMaxStr
-        binding.perRelax.text = "${(item.relaxPer.formatDecimal(1))}%"
-        binding.perNormal.text = "${(item.normalPer.formatDecimal(1))}%"
-        binding.perMiddle.text = "${(item.middlePer.formatDecimal(1))}%"
-        binding.perHigh.text = "${(item.highPer.formatDecimal(1))}%"
+        bindStressTexts(item, binding)
         bindPressurePie(
             item.relaxCount, item.normalCount, item.middleCount, item.highCount, binding
         )
